After searching for a hotel, emptying the search box by hand leaves the list filtered by the old keyword until the user presses search again or taps the location. Clearing the box should bring the unfiltered list back on its own.

Today `keyword` changes in only two ways. The IME search action sets it from the trimmed box text, and a tap on the location clears it back to null. If the user searches "abc" and then deletes the text, nothing happens: the list still shows the "abc" results and `keyword` stays "abc". Load-more and pull-to-refresh also keep asking for name=abc, while the box looks empty. What the screen shows and what the query uses no longer match.

I plan to watch the box's text and react only when it becomes empty after a search. At that point `keyword` goes back to null, `page` goes back to 1, and `getHotelList` runs. That is the same reset the location tap does for the keyword, without touching type or sort. I prefer this to reloading on every keystroke. Live search would send a request per character and change how searching feels. Recovering from a cleared box only needs the one transition to empty. Checking in `afterTextChanged` for an empty box and a non-null `keyword` keeps intermediate states such as "ab" or "a" from firing, and keeps a box that was never searched from doing anything. The new listener needs `TextWatcher` and `Editable` from android.text, so those imports come along.

One interaction needs care. The location handler calls `scenicSearch.setText("")`, which triggers the watcher too. That handler already sets `keyword = null` before calling setText, so the watcher sees null and does nothing, and only the single reload from the location handler runs. Another edge case: a search of all spaces stores "" as `keyword`. Deleting those spaces then resets it to null and reloads page 1 without a name. That is harmless.

Two examples. First, search "abc", then delete it all: today `keyword` stays "abc" and the list is unchanged. With the change, `keyword` is null, `page` is 1, and the full list reloads. Second, type "abc" without searching, then delete it: `keyword` is null in both versions and no request is made. A test should pin down both cases, and also check that a location tap still produces exactly one list request.

@@ -15,6 +15,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -223,6 +225,26 @@
                 return false;
             }
         });
+        // Emptying the search box by hand after a search drops the keyword and reloads page 1.
+        // A location tap nulls keyword before clearing the box, so it does not reload twice.
+        scenicSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.toString().trim().isEmpty()) {
+                    keyword = null;
+                    page = 1;
+                    getHotelList();
+                }
+            }
+        });
         // The banner is bound to the still-empty banners list; getBanner fills it later.
         Utils.INSTANCE.initBanner(banners, bannerView, this, true);
     }
